The tests for the recurrence helpers claim that their results do not depend on the machine's settings, but they do not ensure it. The expected texts use English weekday and month names ("Sun, Jan 31, 2027", "Mon, Wed", "2nd Tue"), yet the default locale is never fixed. The default time zone is not fixed either. The reminder test also switches the formatter to the 12-hour clock and leaves it that way for every later test in the same JVM. The tests should pin the JVM-wide settings they rely on and restore them afterwards, so they pass anywhere and affect nothing else.

The class opens with a comment saying that each test fixes its own inputs and that results "therefore do not depend on the machine's settings". Only part of that holds. The day-span test passes its zone explicitly. The reminder test sets `EventFormatter.use24Hour = false`. Nothing else is pinned.

The comment above that assignment admits the flag "stays set for later tests in the same JVM". So the test changes a global switch and never puts it back.

Two weaknesses follow from this.

The first is the locale. `describesPresetsByTheirLabelAndSpellsOutCustomRules` expects strings such as "Every 2 weeks on Mon, Wed", "Every month on 2nd Tue, last Fri, 4 times" and "Every day, until Sun, Jan 31, 2027". Those short weekday and month names almost certainly come from the JDK's display names or a date formatter. Either way, the names probably follow the default locale. On a machine whose default locale is German or French, the same rule would be described as "Di" or "mar." and the assertions would fail even though the code is correct.

The default time zone is a second, related concern. The UNTIL value 20270131T045959Z is a UTC instant. If the describer converts it through the system zone before printing the date, the printed day depends on where the test runs. Take a machine set to New York. That instant is 23:59:59 on Saturday, January 30 local time, so the text would read "Sat, Jan 30, 2027" instead of the expected "Sun, Jan 31, 2027". In UTC it stays Sunday, January 31. The all-day reminder texts are the other place a zone could slip in. "On the day at 12 AM" for 0 minutes would shift by the zone offset if the describer formats a millisecond value with a zone-aware formatter. I do not know that either describer reads the system zone. But the test should not be able to pass or fail depending on it.

The second weakness is the leaked flag. `describesRemindersBeforeTheStartOrAtAClockTimeBeforeAnAllDayEvent` sets `EventFormatter.use24Hour = false` and returns. Whatever another test class in the same run expects from the formatter, it now sees the 12-hour clock, and which value it sees depends on test order. A test that changes shared state should restore it.

I want one place in the class that records the previous values before each test, pins the ones the tests rely on, and restores everything afterwards. JUnit 4's `@Before` and `@After` fit this. The class is plain JUnit 4 already, using `org.junit.Test` and `org.junit.Assert`, so `org.junit.Before` and `org.junit.After` are the natural tools and need two more imports. `@After` runs even when an assertion in the test fails, which a restore at the end of a test method would not do.

What gets pinned? The locale becomes `Locale.US`, because the expected texts use US English names and the "Sun, Jan 31, 2027" month-day-year order. `Locale.setDefault(Locale)` sets the display and format categories too, so one call covers whichever category the describer reads. To restore faithfully I save all three: the plain default and the DISPLAY and FORMAT category defaults. Restoring the plain one first and then the two categories leaves the JVM exactly as it was, even when the categories differed from the plain default.

The time zone becomes UTC through `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`. `ZoneId.systemDefault()` reads from `TimeZone.getDefault()`, so this covers both the old and the java.time APIs. I choose UTC over, say, New York for three reasons. First, UTC keeps the UNTIL instant on January 31 whether the describer uses the UTC date or the system zone's. Second, a reminder described by formatting minutes as a UTC-based instant prints the wall time the comments expect. Third, it keeps the span test meaningful. That test passes America/New_York explicitly, and New York is now five hours away from the default. So if `createOccurrence` ever ignored its zone argument and used the system default, the timed cases would move.

Here is what the timed cases would give under that fallback. The 22:00 start on January 5 in New York is 03:00 on January 6 in UTC. The "ends at 2 AM next day" case would then span January 6 only, not January 5 to 6. With the explicit zone honoured, the span is January 5 to January 6, as asserted. I will mention this in the span test's comment, because it is now a real property of the test and not an accident of the machine.

The flag is saved in the same `@Before`. I keep the explicit `EventFormatter.use24Hour = false` inside the reminder test. That test is about the 12-hour texts, and the assignment documents its dependency right where the assertions read it. The comment beside it currently says the value stays set for later tests, which will no longer be true, so I reword it to say the value is restored after the test. The saved field is a `boolean`, and the flag is probably a plain static boolean, given how it is assigned.

The header comment also needs to change. It currently credits the explicit zone and the 12-hour switch alone for independence from the machine. It should say that the default locale and zone are pinned around each test, and that they and the clock flag are put back afterwards.

Edge cases: if a test throws, `@After` still restores. If the machine is already en-US in UTC, setting and restoring are no-ops. No assertion changes value or is removed. The expected strings stay character for character the same, and only the conditions under which they are checked become fixed.

I considered a rule or `@BeforeClass`/`@AfterClass` instead. Per-test setup is simpler, though. It also guarantees that each test starts from the pinned state even if another test in the class later changes a default, and the cost is negligible.

No production code changes, and no caller is affected. Only this test class's setup and comments change, plus the imports for `Before`, `After`, `Locale` and `TimeZone`.

@@ -3,22 +3,58 @@
  * turned into RRULE strings and classified back, rules described in words, ISO 8601 durations
  * parsed to milliseconds, reminder offsets described, and the local days an occurrence spans. Each
  * test fixes its own inputs, passing the zone explicitly for day spans and setting the 12-hour
- * clock for reminder text. Results therefore do not depend on the machine's settings.
+ * clock for reminder text. Around every test the default locale is pinned to US English and the
+ * default time zone to UTC, and afterwards those defaults and the clock setting are put back.
+ * Results therefore do not depend on the machine's settings, and no test leaks state to others.
  */
 package app.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The repeat presets and their rules, custom rules spelled out, durations, reminders and the days an occurrence covers. */
 public class RecurrenceRulesTest {
+    /** The JVM-wide settings in place before each test, put back after it. */
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+    private TimeZone savedTimeZone;
+    private boolean savedUse24Hour;
+
+    @Before
+    public void pinDefaults() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedTimeZone = TimeZone.getDefault();
+        savedUse24Hour = EventFormatter.use24Hour;
+        // The expected texts use English weekday and month names and the month-day-year order.
+        Locale.setDefault(Locale.US);
+        // UTC, so a default zone read anywhere agrees with the UTC days the expectations use, and
+        // differs from the New York zone the span test passes explicitly.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreDefaults() {
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        TimeZone.setDefault(savedTimeZone);
+        EventFormatter.use24Hour = savedUse24Hour;
+    }
+
     @Test
     public void everyPresetRuleClassifiesBackToItsPresetAndOtherRulesAreCustom() {
         // Starts on different weekdays, one of them on a 31st, so presets that take the weekday or
@@ -83,7 +119,7 @@
     @Test
     public void describesRemindersBeforeTheStartOrAtAClockTimeBeforeAnAllDayEvent() {
         // A static switch read by the formatter. Setting it to 12-hour makes times print with AM
-        // and PM, and it stays set for later tests in the same JVM.
+        // and PM. The previous value is restored after the test, so later tests do not inherit it.
         EventFormatter.use24Hour = false;
         assertEquals("At start time", RecurrenceRules.describeReminder(0, false));
         assertEquals("1 minute before", RecurrenceRules.describeReminder(1, false));
@@ -103,6 +139,8 @@
 
     @Test
     public void occurrencesCoverTheirLocalDaysAndAllDayOnesTheirUtcDays() {
+        // The default zone is UTC here, so if the explicit zone were ignored in favour of the
+        // default, the timed cases below would land on other days and fail.
         ZoneId zone = ZoneId.of("America/New_York");
         LocalDate day = LocalDate.of(2027, 1, 5);
         // All-day times are given at UTC midnight. In New York that instant is still the evening
